When an application is registered in JEUSMain.xml with several deployment targets, selecting it with -n only finds the modules of one of them. The last target wins, and a container target followed by a node target even yields a node and container pair that nobody registered. As a result, listing, starting, stopping or undeploying such an application silently misses part of it. With -n, the modules from every registered target should be selected, each of them once. Selection by module name, -con, -mod and -r, and applications registered for all targets, should behave as they do now.

The need comes from the way the -n branch turns the registered targets into a query. It walks all the targets, but it keeps its findings in two variables: one node and one containers array. A container target replaces the array with a new one of length one and sets the node from the container name. A node target sets only the node. Whatever an earlier target put there is lost or, worse, half kept.

Take an application with two container targets, node1_container1 and node1_container2, and assume that both names lead to node1. After the present loop, containers holds only node1_container2 and node is node1. The query that follows runs for that one container. The modules in node1_container1 are never looked up, and nothing tells the user so.

The mixed case is stranger. Let the targets be the container node1_container1 and then the node node2. The first sets containers to node1_container1 and node to node1, and the second changes node to node2 and leaves containers alone. The query then asks for node1_container1 on node2, a place that neither target describes. It probably finds nothing, so the user is told that no module corresponds to the request although the application may be running in both places. With the two targets in the other order, the container simply replaces the node.

This matters beyond listing. The start, stop and undeploy commands take their object names from the same method, so an operator who stops an application by its registered name can leave it running in a container. The wider selection is therefore a deliberate difference for all four commands when -n meets several targets, and it is the one thing that their users will notice.

The cause is that the node and the container belong together, but the code stores them apart. Turning containers into a growing list would fix the first example and not the second, because one node would still have to serve every container, and a whole-node target would have no place in the list. I want a small value that holds one node with one container, where a null container means every container of that node, and a list of such values as the thing to query.

That value also fits the paths without -n. With -con, each container is paired with the command's own node, and without it there is a single pair of that node and a null container. These are the arguments that the present calls to queryJ2EEDeployedApplications pass, so the separate container and node branches collapse into one loop over pairs. The order holds as well. The first query goes through the containers as they were given, and the narrowing by name goes through the names on the outside and the containers on the inside.

I considered leaving the option path alone and wrapping only the -n path in a loop of its own. That would be fewer changes, but the lookup by node and container would then exist in two forms, and the second pass, which queries again by matched name, would need the same treatment twice. One helper that takes the list, the module type and an optional module name serves both passes.

Visiting every target brings up overlap. An application may be registered for node1 and also for node1_container1, which lies within node1. The first pair then finds a module m in that container and the second finds it again, so a stop command would receive the same ObjectName twice. I drop repeated object names after the queries and keep the first occurrence. ObjectName has value equality, so a LinkedHashSet does this without disturbing the order.

The alternative is to drop a container target whose node is already in the list. That means comparing node names, handling a node target without a name, and handling a container that comes before its node. Comparing the names that are actually found covers all of these and also covers the same target registered twice. It costs a redundant query, which is acceptable for a console command.

I restrict that step to -n. If someone types the same container twice after -con, the present loop returns its modules twice, and the task does not ask for that to change. Removing repeats everywhere would be tidy, but it would quietly alter a result on a path that is meant to stay as it is.

The all-targets case keeps its own query by name alone, with null for node, container and type, and it still skips the name matching. I keep collecting the other targets before that flag is examined, because the present loop also derives the node of every container target even when an all-targets entry is present. A container name that the derivation refuses should therefore fail in the same way as before.

An application whose target list holds neither a node nor a container leaves node at the command's own node today, and containers stays null. I preserve that by starting from the pairs built from the options and replacing them only when the application supplies at least one pair. Options cannot leak into the -n case, since -n together with -con is already refused. A node target without a node name still leads to a query with a null node, as it does now.

One point still has to be checked: whether the query utility returns an empty array for a target where the application is not running. The present loop reads the length of each result for the -con containers without any guard, so that is probably so. If it threw instead, one idle target would hide the modules of the others, and -con with several containers would already have that problem. The new helper methods that query or derive names declare IOException and IllegalJeusSystemNameException, so nothing new has to be handled on the way out.

A test should pin down the two container targets, where the result must include the modules from both node1_container1 and node1_container2 in that order, and the mixed case, where the queries must be node1 with node1_container1 and node2 with a null container. It should also cover the overlap of a node and one of its containers, expecting m once, and an application with a single target, whose result must match the present one. For the paths without -n, -con with two containers should keep its order, and a repeated container should still give repeated names.

@@ -4,14 +4,15 @@
  * parsed values into JMX object names of deployed modules. getJ2EEDeployedObjects resolves the
  * node and containers, queries by node, container and module type, and narrows the result by
  * module name, matched exactly or as a regular expression. It throws when nothing matches. With
- * -n, the node and containers come from the application's deployment targets in JEUSMain.xml
- * rather than from the options.
+ * -n, the nodes and containers come from all of the application's deployment targets in
+ * JEUSMain.xml rather than from the options.
  */
 package jeus.util.console.command;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.management.MBeanServerConnection;
@@ -43,6 +44,20 @@
 	private Option regularExpressionOption;
 	private ArgumentedOption nameDeployOption;
 	protected String nodeName;
+
+	/**
+	 * One place in which deployed modules are looked up. A null container stands for all
+	 * containers of the node.
+	 */
+	private static class QueryTarget {
+		private final String node;
+		private final String container;
+
+		QueryTarget(String node, String container) {
+			this.node = node;
+			this.container = container;
+		}
+	}
 	
 	public ApplicationCommand(String name, String comment, MBeanServerConnection utility, String nodeName) {
 		super(name, comment, utility);
@@ -86,7 +101,7 @@
 		String moduleMBeanType = null;
 		boolean isRegEx = regularExpressionOption.isSet();
 		boolean useAliasNameWhenDeploy = false, isAlltarget = false;
-		String node = nodeName; 
+		List queryTargets;
 		
 		// When neither a name nor -n is given, all is set and the whole node or container is
 		// listed.
@@ -114,6 +129,9 @@
 			moduleMBeanType = moduleOption.getValue();		
 		}
 		
+		// The options decide where to look, unless -n supplies the targets of an application.
+		queryTargets = getOptionTargets(containers);
+
 		// -n cannot be combined with -con, -mod or -r.
 		if (useAliasNameWhenDeploy) { 
 			if ((containers != null && containers.length > 0) || all || moduleMBeanType != null || isRegEx) {
@@ -136,28 +154,16 @@
 				throw new JeusImproperCommanderException(
 					"The given name does not exist in JEUSMain.xml : " + moduleName);
 
-			// Every target is visited, and later targets overwrite the node and containers set by
-			// earlier ones. A container target also derives the node from the container name; a
-			// node target changes only the node. An all-targets entry sets isAlltarget.
+			// Every node or container target is looked up. An application that has neither is
+			// looked up in the command's own node. An all-targets entry sets isAlltarget.
 			List targets = application.getDeploymentTarget().getAllTargetsOrTarget();
+			List applicationTargets = getApplicationTargets(targets);
+			if (!applicationTargets.isEmpty())
+				queryTargets = applicationTargets;
+
 			for (int j = 0; j < targets.size(); j++) {
-				Object target = targets.get(j);
-				if (target instanceof DeploymentTargetType.Target) {
-					DeploymentTargetType.Target t = (DeploymentTargetType.Target) target;
-
-					String containerName = t.getEngineContainerName();
-					// This local shadows the nodeName field inside the loop.
-					String nodeName = t.getNodeName();
-					
-					if (containerName != null) { // container registered as target
-						containers = new String[1];
-						containers[0] =  containerName;
-						node = StringUtil.getNodeNameFromContainerName(containers[0]);
-					} else // node registered as target
-						node = nodeName;	
-				} else if (target instanceof DeploymentTargetType.AllTargets) {
+				if (targets.get(j) instanceof DeploymentTargetType.AllTargets)
 					isAlltarget = true;
-				}
 			}
 		} 
 		
@@ -168,27 +174,12 @@
 		if (isAlltarget) {
 			moduleObjectNames = JMXUtility.queryJ2EEDeployedApplications(utility, null, null, null, moduleName);
 		} else {
-			// Results from each container are concatenated in the order the containers were given.
-			if (containers != null && containers.length != 0) {
-				ArrayList moduleObjectNameList = new ArrayList();
-
-				ObjectName [] moduleObjectNameListInAContainer = null;
-
-				for (int i = 0; i < containers.length; i++) {
-					moduleObjectNameListInAContainer = JMXUtility.queryJ2EEDeployedApplications(utility, node, containers[i], moduleMBeanType, null);
-					for (int k = 0; k < moduleObjectNameListInAContainer.length; k++)
-						moduleObjectNameList.add(moduleObjectNameListInAContainer[k]);
-				}
-
-				moduleObjectNames = (ObjectName []) moduleObjectNameList.toArray(new ObjectName[0]);						
-			} else {
-				moduleObjectNames = JMXUtility.queryJ2EEDeployedApplications(utility, node, null, moduleMBeanType, null);
-			}
-		
+			List moduleObjectNameList = queryDeployedObjects(queryTargets, moduleMBeanType, null);
+			moduleObjectNames = (ObjectName []) moduleObjectNameList.toArray(new ObjectName[0]);
+
 			// A name narrows the first query: the found module names are matched exactly or as a
-			// regex, duplicates are removed, and each surviving name is queried again, per
-			// container when containers are set. For example, -r "ab.*" against abc, abd and xy
-			// queries abc and abd.
+			// regex, duplicates are removed, and each surviving name is queried again in every
+			// target. For example, -r "ab.*" against abc, abd and xy queries abc and abd.
 			if (moduleName != null && !moduleName.equals("")) {
 				// check corresponding modules
 				String [] modules = JMXUtility.getNameStringArray(moduleObjectNames);
@@ -196,27 +187,16 @@
 				modules = getMatchedString(moduleName, modules, isRegEx);
 				modules = deleteDupulicatedStrings(modules);
 				
-				ArrayList moduleObjectNameList = new ArrayList();
-
-				ObjectName [] moduleObjectNameListInAContainer = null;
-				ObjectName [] moduleObjectNameListInANode = null;
-
-				for (int i = 0; i < modules.length; i++) {
-					if (containers == null || containers.length == 0) {
-						moduleObjectNameListInANode = JMXUtility.queryJ2EEDeployedApplications(utility, node, null, moduleMBeanType, modules[i]);
-						for (int k = 0; k < moduleObjectNameListInANode.length; k++)
-							moduleObjectNameList.add(moduleObjectNameListInANode[k]);
-					} else {
-						for (int j = 0; j < containers.length; j++) {
-							moduleObjectNameListInAContainer = JMXUtility.queryJ2EEDeployedApplications(utility, node, containers[j], moduleMBeanType, modules[i]);
-							for (int k = 0; k < moduleObjectNameListInAContainer.length; k++)
-								moduleObjectNameList.add(moduleObjectNameListInAContainer[k]);
-						}
-					}
-				}
-
-				moduleObjectNames = (ObjectName []) moduleObjectNameList.toArray(new ObjectName[0]);	
-			}
+				moduleObjectNameList.clear();
+				for (int i = 0; i < modules.length; i++)
+					moduleObjectNameList.addAll(queryDeployedObjects(queryTargets, moduleMBeanType, modules[i]));
+
+				moduleObjectNames = (ObjectName []) moduleObjectNameList.toArray(new ObjectName[0]);
+			}
+
+			// The targets of one application may overlap, such as a node and one of its containers.
+			if (useAliasNameWhenDeploy)
+				moduleObjectNames = deleteDuplicatedObjectNames(moduleObjectNames);
 		}
 
 		// An empty result becomes an IllegalArgumentException, which applist prints instead of
@@ -225,6 +205,63 @@
 			throw new IllegalArgumentException("there is no module corresponding to the request");
 		
 		return moduleObjectNames;
+	}
+
+	/**
+	 * The targets given by the options: each container in the command's own node, or that whole
+	 * node when there are no containers.
+	 */
+	private List getOptionTargets(String [] containers) {
+		List queryTargets = new ArrayList();
+
+		if (containers == null || containers.length == 0) {
+			queryTargets.add(new QueryTarget(nodeName, null));
+		} else {
+			for (int i = 0; i < containers.length; i++)
+				queryTargets.add(new QueryTarget(nodeName, containers[i]));
+		}
+
+		return queryTargets;
+	}
+
+	/**
+	 * The node and container targets of a registered application in their original order. The
+	 * node of a container target is derived from the container name. Other entries are left out.
+	 */
+	private List getApplicationTargets(List targets) throws IOException, IllegalJeusSystemNameException {
+		List queryTargets = new ArrayList();
+
+		for (int i = 0; i < targets.size(); i++) {
+			Object target = targets.get(i);
+			if (target instanceof DeploymentTargetType.Target) {
+				DeploymentTargetType.Target t = (DeploymentTargetType.Target) target;
+				String containerName = t.getEngineContainerName();
+
+				if (containerName != null) // container registered as target
+					queryTargets.add(new QueryTarget(StringUtil.getNodeNameFromContainerName(containerName), containerName));
+				else // node registered as target
+					queryTargets.add(new QueryTarget(t.getNodeName(), null));
+			}
+		}
+
+		return queryTargets;
+	}
+
+	/**
+	 * Queries every target and concatenates the results in the order of the targets. A null
+	 * module name finds all modules.
+	 */
+	private List queryDeployedObjects(List queryTargets, String moduleMBeanType, String moduleName) throws IOException, IllegalJeusSystemNameException {
+		List objectNameList = new ArrayList();
+
+		for (int i = 0; i < queryTargets.size(); i++) {
+			QueryTarget target = (QueryTarget) queryTargets.get(i);
+			ObjectName [] found = JMXUtility.queryJ2EEDeployedApplications(utility, target.node, target.container, moduleMBeanType, moduleName);
+			for (int k = 0; k < found.length; k++)
+				objectNameList.add(found[k]);
+		}
+
+		return objectNameList;
 	}
 
 	/**
@@ -253,6 +290,17 @@
 
 		return (String[]) nameList.toArray(new String[nameList.size()]);
 	}
+
+	/**
+	 * Keeps the first occurrence of each object name in its original order.
+	 */
+	private ObjectName [] deleteDuplicatedObjectNames(ObjectName [] objectNames) {
+		LinkedHashSet nameSet = new LinkedHashSet();
+		for (int i = 0; i < objectNames.length; i++)
+			nameSet.add(objectNames[i]);
+
+		return (ObjectName []) nameSet.toArray(new ObjectName[nameSet.size()]);
+	}
 	
 	/**
 	 * True when neither -n nor module_name was given, the same case that sets all in
